The comments in `PlayService` promise things its signatures do not deliver. `openPlaybackFragment` says a caller can omit the listeners or the callback, and `startPreviewActivityWithSelection` says `selectedDeviceIndex` and `remindText` may be left unset, yet Kotlin callers must pass all of them. Make those arguments truly optional, with null as the meaning of leaving them out. Other comments mislead about array shapes, the extra arguments of `startPlaybackSyncActivityFull`, look-alike parameter names, flag order and the volume `tag`. Correct them, because callers in other modules rely on this contract. Existing calls must keep compiling and behaving as today.

`PlayService` has no logic of its own. It is the contract that other modules program against, so a fault here is a signature and its comment saying different things. The clearest case is `openPlaybackFragment`. Its comment says every argument is nullable, "so a caller can omit any of the listeners or the callback". In Kotlin, a nullable type only means that null is an accepted value. Without a default value the argument is still mandatory, and none of the four parameters has one.

`startPreviewActivityWithSelection` makes the same mistake in milder words. It says `selectedDeviceIndex` and `remindText` are nullable, "so both may be left unset", but both have to be passed. I want to make these two comments true rather than weaken them, because optional arguments are evidently what was intended. A default of null on exactly those parameters does that, and it introduces no new value, since null is already legal for each of them.

Take a call `openPlaybackFragment(fragment, indexListener = listener)`. Under the present signature the compiler rejects it, because `joyStickListener` and `playerCallback` have no value. With the defaults it compiles, and the implementation receives `listener` followed by two nulls. That is exactly what `openPlaybackFragment(fragment, listener, null, null)` delivers today, and the longer call keeps working unchanged.

I leave `fragment` without a default. It is nullable too, but the comment only offers to omit the listeners and the callback, and a call that opens a fragment without mentioning one would read oddly. A caller who really means null can still write it. The new comment says this explicitly, so that the old phrase "every argument is nullable" no longer blurs the two cases.

In `startPreviewActivityWithSelection` the two optional parameters are in the middle of the list, and `playEntranceType` comes last. Moving them to the end would make omission neater, but it would break every positional call and every override. I keep the order and accept Kotlin's rule that arguments after an omitted one must be named. For example, a caller who leaves out `selectedDeviceIndex` continues with `bean = config` and names the rest. The comment mentions this, because otherwise the resulting compiler error is puzzling.

Java needs a separate remark. Kotlin default values do not appear in the Java view of an interface method, and `@JvmOverloads` is not allowed on interface methods. Java code does use this service: `MainActivity` calls `startPreviewActivity` from Java. Java callers therefore go on passing every argument, including an explicit null. I put that sentence in the header comment because it applies to every default in the interface, and repeating it per method would only add noise.

On the implementing side, `PlayServiceImpl` overrides `openPlaybackFragment`. An override inherits defaults from the interface and may not declare its own, so it needs no change. The abstract methods keep their parameter types and order. The compiler only generates an extra synthetic helper that fills in the nulls, so modules that are already compiled against the old signature should still link.

Writing an accurate contract also means checking the neighbouring statements. The header says ids, channels and aliases are either single values for one device or parallel arrays for several windows. `startPlaybackDetailActivity` contradicts that, since it takes one `devID` with an `IntArray` of channels, and its own comment says so. The header should describe three shapes. The comment on `startPlaybackSyncActivity` is incomplete in a similar way: it lists what the Full variant adds but forgets `isPlaybackAllowed`, which comes just before `playbackConfigureBean`. I move that list to `startPlaybackSyncActivityFull` itself, where a caller of that method looks.

The most dangerous gap concerns two Booleans. `startPlaybackDetailActivity` takes `isFromCloudDetection` and then `isFromMessageCenter`, while `startPlaybackSyncActivity` takes them the other way round. If a caller passes `true, false` in those positions, the first method is told that the user comes from cloud detection and the second that the user comes from the message center. Copying arguments from one call to the other compiles without complaint. Reordering the parameters would look like the proper fix, but it would silently swap the meaning of every existing positional call, and Java callers cannot use named arguments to protect themselves. A warning on both sides is the safe remedy.

The remaining corrections are smaller. `startMultiPlaybackFragment` warns that `deviceID` and `deviceId` differ only in letter case, but it says nothing of `channelID` and `channelId`, which form the same trap. `startPreviewActivityWithChannel` has both pairs and no comment at all. Renaming would be cleaner, but it would break any Kotlin caller that uses named arguments, so I document the pairs instead. For `setVolumeCallback`, the comment says `tag` is "passed along with" the result, which suggests that the callback receives it. The callback type is `(Int) -> Unit`, so it cannot. I state only that, and I do not guess what the implementation does with `tag`.

I considered leaving the signatures alone and only rewriting the two misleading comments to say that null must be passed. That would be accurate, but it would turn an intended convenience into a documented nuisance. I also considered separate shorter overloads. They would add abstract methods that the implementation must supply, or bodies in an interface that has none today, all to express what a default value already expresses. Defaults are not new to this interface either, since the plain preview launchers already give their `HomeTab` parameter one.

A test should pin down the omission, which is the only behaviour that changes. With a mocked or recording `PlayService`, a Kotlin call to `openPlaybackFragment` that gives only the fragment should arrive with three nulls, and a call that names only `playerCallback` should deliver that object and two nulls. The same applies to `startPreviewActivityWithSelection` with both optional arguments left out, while `bean`, `isLandscape` and `playEntranceType` arrive as given. A full positional call to each method should deliver every value in its present position. The comment corrections cannot be tested, so they need careful reading against the signatures instead.

@@ -2,9 +2,17 @@
  * Declares the entry points that open preview, playback and device-detail screens, plus a few
  * player, motor, volume and preset helpers. It is an ARouter IProvider, so other modules reach it
  * through a router lookup. Launchers take the Activity or Fragment to start from, device ids,
- * channels and aliases, VideoConfigureBean settings and a HomeTab entrance. The ids, channels and
- * aliases come as single values for one device or as parallel arrays for several windows. Every
- * helper that takes a CoroutineScope reports back through an (Int) -> Unit lambda.
+ * channels and aliases, VideoConfigureBean settings and a HomeTab entrance.
+ *
+ * The ids, channels and aliases come in one of three shapes:
+ *  - single values, for one channel of one device;
+ *  - one device id with an IntArray of channels, for several channels of that device;
+ *  - parallel arrays, for several windows, where one index means the same window in each array.
+ *
+ * Every helper that takes a CoroutineScope reports back through an (Int) -> Unit lambda.
+ *
+ * A parameter documented as optional has a default value, so a Kotlin caller can leave it out.
+ * Java callers do not see the defaults and pass every argument.
  */
 package com.jaltatia.tpplayexport.router
 
@@ -33,6 +41,11 @@
     /**
      * A single device id is paired with an IntArray of channels, so one call can open several
      * channels of one device.
+     *
+     * isFromCloudDetection comes before isFromMessageCenter here. The other playback launchers
+     * that take these two Booleans put isFromMessageCenter first. Swapped values still compile, so
+     * check the order when arguments are copied from one launcher to another, or name them in
+     * Kotlin.
      */
     fun startPlaybackDetailActivity(context: Activity, devID: String, channelID: IntArray, deviceName: String, seekTime: Long, clearType: Int, playConfig: VideoConfigureBean, currentPlayConfig: VideoConfigureBean, isFromCloudDetection: Boolean, isFromMessageCenter: Boolean, searchType: HomeTab, duration: Long, panoramicChannel: Int, dewarpType: Int)
     /* 其他跳转回放 方法结束 */
@@ -41,14 +54,25 @@
     fun startPlaybackActivityWithFlag(context: Activity, devID: String, isFromLocalNvr: Boolean, channelID: Int)
 
     /**
-     * Opens one device with several channels. The Full variant below takes arrays of devices and
-     * aliases and adds duration, panoramic channel type and dewarp type.
+     * Opens one device with several channels. startPlaybackSyncActivityFull below takes arrays of
+     * devices and aliases instead, and its own comment lists the parameters it adds.
      */
     fun startPlaybackSyncActivity(
         context: Activity, devID: String, channelID: IntArray, deviceAlias: String, seekTime: Long, clearType: Int,
         playbackConfigureBean: VideoConfigureBean, currentPlayConfigBean: VideoConfigureBean, isFromMessageCenter: Boolean,
         isFromCloudDetection: Boolean, searchType: HomeTab
     )
+    /**
+     * The form of startPlaybackSyncActivity for several devices: devID, channelID and deviceAlias
+     * are parallel arrays.
+     *
+     * Besides the arrays it adds four parameters. isPlaybackAllowed sits between clearType and
+     * playbackConfigureBean, while duration, panoramicChannelType and dewarpType follow
+     * searchType.
+     *
+     * As in startPlaybackSyncActivity, isFromMessageCenter comes before isFromCloudDetection,
+     * which is the reverse of startPlaybackDetailActivity.
+     */
     fun startPlaybackSyncActivityFull(
         context: Activity, devID: Array<String>, channelID: IntArray, deviceAlias: Array<String>, seekTime: Long, clearType: Int,
         isPlaybackAllowed: Boolean, playbackConfigureBean: VideoConfigureBean, currentPlayConfigBean: VideoConfigureBean, isFromMessageCenter: Boolean,
@@ -101,24 +125,50 @@
     fun savePresetList(devId: String, channelId:Int, presets:ArrayList<PresetBean>)
 
     /**
-     * deviceID is an array of String ids, while deviceId is a separate Long; the two differ only
-     * in letter case.
+     * Two pairs of parameters differ only in letter case:
+     *  - deviceID is an array of String ids, while deviceId is a separate Long;
+     *  - channelID is an IntArray parallel to deviceID, while channelId is a separate Int.
+     *
+     * startPreviewActivityWithChannel has the same two pairs.
      */
     fun startMultiPlaybackFragment(activity: Activity, fragment: Fragment, deviceID: Array<String>, channelID: IntArray, groupID: Array<String>, time: Long, position: Int, isPlayback: Boolean, bean: VideoConfigureBean, previewBean: VideoConfigureBean, isLandscape: Boolean, isFishEye: Boolean, playEntranceType: HomeTab, deviceId: Long, channelId: Int, mode: Int)
     fun startPreviewRobotActivity(activity: Activity, deviceID: Array<String>, channelID: IntArray, groupID: Array<String>, listType: Int, bean: VideoConfigureBean, playEntranceType: HomeTab)
     /**
-     * selectedDeviceIndex and remindText are nullable, so both may be left unset.
+     * selectedDeviceIndex and remindText are optional and default to null. Neither is the last
+     * parameter, so a call that leaves one out has to name the arguments after it.
      */
-    fun startPreviewActivityWithSelection(activity: Activity, deviceID: Array<String>, channelID: IntArray, groupID: Array<String>, listType: Int, selectedDeviceIndex: Int?, bean: VideoConfigureBean, isLandscape: Boolean, remindText: String?, playEntranceType: HomeTab)
+    fun startPreviewActivityWithSelection(
+        activity: Activity,
+        deviceID: Array<String>,
+        channelID: IntArray,
+        groupID: Array<String>,
+        listType: Int,
+        selectedDeviceIndex: Int? = null,
+        bean: VideoConfigureBean,
+        isLandscape: Boolean,
+        remindText: String? = null,
+        playEntranceType: HomeTab
+    )
+    /**
+     * deviceID and channelID are parallel arrays, while deviceId is a separate Long and channelId a
+     * separate Int; each pair differs only in letter case.
+     */
     fun startPreviewActivityWithChannel(activity: Activity, deviceID: Array<String>, channelID: IntArray, groupID: Array<String>, listType: Int, bean: VideoConfigureBean, isLandscape: Boolean, playEntranceType: HomeTab, deviceId: Long, channelId: Int, mode: Int)
     /**
-     * The Int result is delivered through the callback, and tag is a String passed along with it.
+     * The Int result is delivered through the callback. The callback receives nothing else, so tag
+     * does not come back with the result.
      */
     fun setVolumeCallback(scope: CoroutineScope, value: Int, callback: (Int) -> Unit, tag: String)
     /**
-     * Every argument is nullable, so a caller can omit any of the listeners or the callback.
+     * The two listeners and the callback are optional and default to null. fragment is nullable
+     * too, but it always has to be passed.
      */
-    fun openPlaybackFragment(fragment: Fragment?, indexListener: IndexListener?, joyStickListener: JoyStickListener?, playerCallback: PlayerCallback?)
+    fun openPlaybackFragment(
+        fragment: Fragment?,
+        indexListener: IndexListener? = null,
+        joyStickListener: JoyStickListener? = null,
+        playerCallback: PlayerCallback? = null
+    )
     /** Records the entrance (home tab) that the windows of this list type are played from. */
     fun updateEntranceType(listType: Int, entranceType: HomeTab)
 }
